When the bind-phone screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The wait starts again from 60 seconds, and the user is told once more that a code was sent, although nothing new was requested. The screen should pick up the countdown with the seconds that are really left, counting the time spent away, and should not repeat the message. If the wait ran out in the meantime, resending should become available almost at once. A code the user actually requests must still give the message and a full 60 seconds.

The resend countdown lives in the activity as `count`, which is initialised to 60. `setSendCodeState` starts it when it receives state 1: that branch shows the toast, greys `tvSendCode` and calls `getCountDown`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a new activity instance knows nothing about how far the previous one had counted.

The view model is a different matter. Android keeps a view model across a configuration change, so the retained one most likely still holds state 1 when the new instance starts observing it. The new instance then treats that old value as fresh news. Suppose the label reads "37s" and the user rotates the device. Under the present lines `count` is 60 again, the toast about a sent code appears a second time, and the next tick shows "59s". The user waits longer than necessary and is told about a code that nobody has just requested.

The missing piece is a way to tell a restored countdown from a new one, together with the time that is left. I save that time in `onSaveInstanceState` and read it back before `initData` starts the collectors. A boolean, `resumeCountDown`, records that the next state 1 belongs to a countdown the user already knows about. The state 1 branch consumes that flag: if it is set, the branch writes the remaining seconds to the label at once; otherwise it toasts as it does now.

What to save deserves some thought. Writing `count` itself would be the shortest route, but the value goes stale as soon as the activity is stopped. If the user goes to the messaging app for ten seconds and the activity is destroyed meanwhile, a saved 37 would still be 37 on return. I therefore save the moment at which the countdown ends, computed as the current time plus `count` seconds. On restore, the remaining time is that moment minus the current time, so time spent away is counted without further bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would make the remaining time wrong after such a change. The base of `elapsedRealtime` resets on reboot, but ordinary saved instance state does not survive a reboot either, so an end time from an earlier boot should not come back.

Rounding matters at the edges. A rotation takes a fraction of a second, and rounding down would visibly skip a number. With `count` at 37 and a recreation 400 milliseconds after the save, 36600 milliseconds remain. Adding 999 and dividing by 1000 gives 37, so the label shows "37s" again and the next tick shows "36s". If the user comes back ten seconds after the save instead, 27000 milliseconds remain and the label shows "27s".

The wait can also run out while the screen is gone. If 45 seconds were left and the user returns five minutes later, the remaining time is negative, and `coerceIn(1, COUNT_DOWN_SECONDS)` turns it into 1. The label shows "1s", the first tick brings `count` to 0, and state 2 goes to the view model as at the end of any countdown. I could send state 2 directly from the restore step, but a retained view model may still deliver state 1 first, and one extra second is a small price for a single route to the end.

Process death differs from rotation, because the view model is then created anew and probably starts at 0. The saved end time alone would be useless, since no state 1 would arrive to use it. For that reason the restore step also sends `SetSendCodeState(1)`. If a retained view model already holds 1, this should change nothing. If the view model is new, it should lead the collector to the same branch. I am assuming that this event only stores the value, as its use with 2 suggests; the view model's handling of it still has to be checked.

The end time must be saved only while a countdown is really running. `subscribe` is a `lateinit` property, so I check that it is initialised and not disposed before writing anything. A screen where no code was requested, or where the countdown has already ended, saves nothing and restores nothing. The same rule covers a request still in flight during a rotation: no countdown exists yet, so the later state 1 is treated as new and gives the toast and the full 60 seconds, which is correct.

The click on `tvSendCode` keeps its present meaning. It sets `count` to the full length before asking for a code, and it now also clears `resumeCountDown`, so a code the user requests can never be mistaken for a resumed wait. I give the length a name, `COUNT_DOWN_SECONDS`, because the initial value, the click and the upper limit on restore must agree. `setSendCodeState` keeps its signature, and its states 0 and 2 stay as they are.

`TiedCardWithNumberVM` opens this screen with an ordinary intent. A first launch has a null `savedInstanceState`, so the restore step returns early and that path behaves as before. The comments on `count`, on the states and on the ticks describe a countdown that always starts from 60 and always toasts, so they have to be updated with the behaviour.

A test should start a countdown, recreate the activity, and check that the label continues from the remaining seconds and that no second toast appears. A second case should let the saved end time pass before restoring, and expect "1s" followed by the send-again label. A third should recreate the screen with no countdown running, then request a code, and expect the toast and a first tick of "59s". Recreating with a new view model would confirm my assumption about `SetSendCodeState(1)`.

@@ -9,6 +9,7 @@
 package com.alvito.module.wallet.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,10 +80,16 @@
     }
 
     /**
-     * Seconds left in the resend countdown; the send-code click resets it to 60, and the interval
-     * ticks decrement it.
-     */
-    private var count = 60
+     * Seconds left in the resend countdown; the send-code click resets it to the full length, the
+     * interval ticks decrement it, and restoreCountDown sets it to what is left after the activity
+     * was recreated.
+     */
+    private var count = COUNT_DOWN_SECONDS
+    /**
+     * True from restoreCountDown until the next send-code state 1, which then continues the old
+     * countdown instead of announcing a new code.
+     */
+    private var resumeCountDown = false
     /**
      * Set by getCountDown and disposed from inside its own tick callback once the countdown ends.
      */
@@ -94,8 +101,40 @@
         // other card fields.
         getIntentData()
         initView()
+        // Must run before initData, because the send-code collector reads count and
+        // resumeCountDown.
+        restoreCountDown(savedInstanceState)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::subscribe.isInitialized || subscribe.isDisposed) return
+        // Saves the end of the countdown rather than count, so the time until the activity is
+        // recreated is counted too.
+        outState.putLong(
+            KEY_COUNT_DOWN_END_TIME,
+            SystemClock.elapsedRealtime() + count * 1000L
+        )
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, 0L) ?: 0L
+        if (endTime == 0L) return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds. A countdown that ran out in the meantime gets one last
+        // second, so it ends through the normal tick.
+        count = ((remainingMillis + 999) / 1000).toInt().coerceIn(1, COUNT_DOWN_SECONDS)
+        resumeCountDown = true
+        // A view model created anew does not know that a code was sent; a retained one already
+        // holds this state.
+        viewModel.process(TiedCardBindPhoneEvent.SetSendCodeState(1))
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 
     private fun getIntentData() {
@@ -264,9 +303,9 @@
     }
 
     /**
-     * States: 0 shows the send label, 1 toasts, greys the label and starts the countdown, and 2
-     * restores the blue colour with the send-again label. Any other value leaves the view
-     * unchanged.
+     * States: 0 shows the send label, 1 greys the label and starts the countdown, and 2 restores
+     * the blue colour with the send-again label. State 1 also toasts, unless it resumes a
+     * countdown from before the activity was recreated. Any other value leaves the view unchanged.
      */
     fun setSendCodeState(state: Int) {
         when (state) {
@@ -275,7 +314,13 @@
             }
 
             1 -> {
-                ToastUtil.show(this, "验证码已发送,请注意查收")
+                if (resumeCountDown) {
+                    // The user was already told about this code, so only the label is put back.
+                    resumeCountDown = false
+                    mBind.tvSendCode.text = "${count}s"
+                } else {
+                    ToastUtil.show(this, "验证码已发送,请注意查收")
+                }
                 mBind.tvSendCode.setTextColor(resources.getColor(R.color.base_color_hint))
                 getCountDown()
             }
@@ -288,9 +333,10 @@
     }
 
     private fun getCountDown() {
-        // Ticks once a second on the main thread. Starting from count 60, the first tick shows
-        // "59s". On the 60th tick count reaches 0, and state 2 goes to the view model instead of
-        // updating the label. AutoDispose also stops the ticks at ON_DESTROY.
+        // Ticks once a second on the main thread, starting from the current count: 60 for a new
+        // code, so the first tick shows "59s", or the seconds left for a resumed countdown. When
+        // count reaches 0, state 2 goes to the view model instead of updating the label.
+        // AutoDispose also stops the ticks at ON_DESTROY.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -368,7 +414,8 @@
         mBind.tvSendCode.setOnClickListener {
             // Resets the counter before asking for a code, so a new countdown starts again from 60
             // seconds.
-            count = 60
+            count = COUNT_DOWN_SECONDS
+            resumeCountDown = false
             viewModel.process(
                 TiedCardBindPhoneEvent.ActionSendCode(
                     this,
